The map screen does not survive being recreated. Its title and address line are held in state shared by every launch, so a screen the system rebuilds can show the name of a place opened later, or no name at all once the process has been killed. The camera also flies back to the marker each time, discarding any pan or zoom the user had made. A rebuilt map screen should show the same place, name and address it was opened with, and the view the user left. Existing callers of start must keep working unchanged.

The screen gets its data by two different routes. The coordinates go into the Intent under INTENT_GOOGLE_MAP, while the type, name and address go into the static fields mType, mAddressName and mAddressDetail. The Intent belongs to one launch and the system hands it back whenever it rebuilds the activity. The statics belong to the process and hold whatever the most recent start call wrote. As long as one screen is opened and closed without interruption the two agree, and that hides the problem.

They disagree in two situations. If the process is killed in the background and the user returns, the Intent still carries the LatLng, but the statics are back to null, so the marker is right while the title and address line have nothing to show. If start is called again while an earlier map screen is still on the back stack, the statics move on to the newer place, and the earlier screen picks up the wrong name when it is next created. The writes also sit after the catch block, so even a start that fails and only shows the toast overwrites them.

A concrete case makes this plain. Someone opens a map with 22.28, 114.16, "Tower A" and "Level 3". While that screen is alive, another start is called with the text "abc" and the name "Shop B". Splitting gives a single part, parsing it throws NumberFormatException, and the toast appears. Under the present lines mAddressName is now "Shop B", so if the first screen is recreated it puts its marker at 22.28, 114.16 under the title "Shop B". With the name in the Intent, that screen reads "Tower A" and "Level 3" again, because the failed call has nothing shared to write to.

The camera is the other half of the same weakness. onMapReady always builds a position on mLocation with zoom 15.5, bearing 0 and tilt 25, then animates to it. It never asks whether this is a first opening or a rebuild. Suppose the user has panned to 22.30, 114.17 at zoom 18 and the activity is recreated: the present code flies back to 22.28, 114.16 at 15.5. The map fragment may well restore some camera state by itself, but that does not help while this animation runs over it unconditionally.

For the text I put the type, name and address into the Intent beside the coordinates, and make the three fields instance fields filled in onCreate before the title is set. The obvious smaller step, moving the static assignments above startActivity, would fix neither the process death nor the second launch. Saving the text in the instance state would cover recreation of a screen that had already read the right values, but it would leave the first read dependent on shared state. The Intent already does this job for the LatLng, so the file itself points to the answer.

For the camera I use the instance state, since the position is something the user produces after launch and not an argument of it. CameraPosition is Parcelable like LatLng, so onSaveInstanceState can store it directly, and onCreate can read it back when there is a saved bundle. onMapReady then has two paths: with a restored position it moves there at once, and without one it runs the opening animation exactly as today. I choose moveCamera for the restored path because a rebuild should look as though nothing happened, and an animation would draw attention to it.

Recreation in the middle of the opening animation needs some care. At that moment getCameraPosition returns some intermediate view, perhaps still far out, and restoring it would strand the user there with no animation left to finish the trip. So I only treat the camera as worth saving once it has settled. The animation already takes a CancelableCallback whose two methods are empty, and that is the natural place to learn this: onFinish means the camera has arrived, and onCancel means something interrupted it, typically the user's own gesture, after which the view is theirs. Both mark the camera as settled.

The map is also delivered asynchronously, so the activity can be saved again before onMapReady has run. If it was itself rebuilt from a saved position, asking the map is impossible, yet the earlier position must not be lost. Keeping the restored value in mCameraPosition and replacing it only when the camera is settled handles that, since the old value is simply written out again. On a first launch that is interrupted this early, nothing is stored and the next instance plays the normal opening animation. The settled flag is only ever set once mGoogleMap has been assigned, so the save path needs no separate check on the map reference.

Callers keep the same two signatures. AppApplication and AppBaseActivity use the overload with two doubles, and AppMerchantUiFactory passes the text form with type 1; all of them compile as they are. Text that cannot be parsed still ends in the catch block with the same toast and no launch. The one difference on that path is that a failed start no longer leaves its name and address behind, which is precisely what we want.

Null names and addresses need no special treatment. putExtra accepts a null String and getStringExtra then returns null, so the title and the address view receive the same null they would receive today. The type gets MERCHANT_TYPE as its default when the extra is absent, which matches what the double overload passes. I carry the type along even though these lines only store it, because dropping an argument that callers supply would be a separate decision.

What does change is the contract for an Intent built by hand. One holding only INTENT_GOOGLE_MAP would previously have picked up whatever text an earlier start left in the statics, and now it shows none. MerchantPagesTest builds the activity from an intent, which probably comes from a start call captured by Robolectric, in which case it carries the new extras too; that still has to be checked. I keep the new keys private, since start is the way in and nobody outside needs to spell them.

Tests should pin the text first. Start a map for "Tower A", capture its Intent, start another for "Shop B", then build the activity from the first Intent and expect "Tower A" and its address. A second case replaces the other launch with a malformed coordinate string and expects the same result. For the camera, a mocked GoogleMap passed to onMapReady is enough: with no saved state there should be one animateCamera call, and after onFinish a save should contain the mocked position.

Restoring from that bundle should then lead to moveCamera and no animation. One more case saves before either callback method has fired and expects no camera in the bundle, which protects the interrupted opening. The class comment and the comment on start both describe the static fields, so they have to change along with the code, as does the remark that the animation callback does nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a Google map centred on one location with a marker, along with a toolbar title and an
  * address line. A static start method parses "lat,lng" text into a LatLng and passes it in the
- * Intent. The name, address and type go into static fields that onCreate reads later. onCreate
- * sets up the toolbar and the text, stores the location, and then asks the map fragment for its
- * map. onMapReady then drops the marker and animates the camera.
+ * Intent, together with the name, address and type. onCreate sets up the toolbar and the text,
+ * stores the location, and then asks the map fragment for its map. onMapReady then drops the
+ * marker and animates the camera, or, when the activity is recreated, puts the camera back where
+ * the user left it.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.page.activity;
 
@@ -35,12 +36,16 @@
     public static final  int    MERCHANT_TYPE       = 1;
     public static final  int    EASYLIVING_TYPE     = 2;
     /**
-     * These are static fields, not Intent extras, so they keep the values from the latest start
-     * call until the next one, and onCreate reads them from here.
+     * Everything the screen shows travels in the Intent, so a recreated activity gets the values
+     * of its own start call and not those of a later one.
      */
-    private static       int    mType;
-    private static       String mAddressName;
-    private static       String mAddressDetail;
+    private static final String INTENT_MAP_TYPE     = "intent.map.type";
+    private static final String INTENT_MAP_NAME     = "intent.map.name";
+    private static final String INTENT_MAP_ADDRESS  = "intent.map.address";
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA        = "state.map.camera";
 
 
     /**
@@ -53,7 +58,7 @@
 
     /**
      * If the string is null, has no comma, or has a part that is not a number, the activity is not
-     * started and a short toast is shown. The static fields below are assigned in every case.
+     * started and a short toast is shown. Map screens that are already open are not affected.
      */
     public static void start(Context context, String latlng, int type, String name, String addressDetail) {
         try {
@@ -62,18 +67,31 @@
             // LatLng is Parcelable, so it can travel in the Intent, and onCreate reads it back
             // with getParcelableExtra.
             intent.putExtra(INTENT_GOOGLE_MAP, new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+            intent.putExtra(INTENT_MAP_TYPE, type);
+            intent.putExtra(INTENT_MAP_NAME, name);
+            intent.putExtra(INTENT_MAP_ADDRESS, addressDetail);
             context.startActivity(intent);
         } catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException e) {
             L.e(e, "使用的地址错误");
             Toast.Short(context, R.string.util_toast_map_not_available);
         }
-        mType = type;
-        mAddressDetail = addressDetail;
-        mAddressName = name;
-
     }
 
     LatLng mLocation;
+
+    private int       mType;
+    private String    mAddressName;
+    private String    mAddressDetail;
+    private GoogleMap mGoogleMap;
+    /**
+     * The camera to return to after a recreation, or null when the opening animation should run.
+     */
+    private CameraPosition mCameraPosition;
+    /**
+     * True once the opening animation has ended or the saved camera has been put back. Until then
+     * the camera is only passing through and is not worth saving.
+     */
+    private boolean        mCameraSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,14 @@
                 }
             });
 
+        }
+
+        Intent intent = getIntent();
+        mType = intent.getIntExtra(INTENT_MAP_TYPE, MERCHANT_TYPE);
+        mAddressName = intent.getStringExtra(INTENT_MAP_NAME);
+        mAddressDetail = intent.getStringExtra(INTENT_MAP_ADDRESS);
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
         }
 
         toolBarManager.setTitle(mAddressName);
@@ -115,25 +141,51 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
         googleMap.addMarker(new MarkerOptions().position(mLocation));
+        if (mCameraPosition != null) {
+            // Recreated: go straight back to the view the user left, without an animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            mCameraSettled = true;
+        } else {
+            animateToLocation(googleMap);
+        }
+    }
+
+    /**
+     * The opening animation, which brings the camera to the marker.
+     */
+    private void animateToLocation(GoogleMap googleMap) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(mLocation) // Sets the center of the map to the location
                 .zoom(15.5f)                   // Sets the zoom
                 .bearing(0)                // Sets the orientation of the camera to north
                 .tilt(25)                   // Sets the tilt of the camera to 25 degrees
                 .build();                   // Creates a CameraPosition from the builder
-        // Animates the camera to the built position; the callback does nothing on finish or
-        // cancel.
+        // Animates the camera to the built position. Finished or interrupted, the camera is from
+        // then on where the user wants it, so it may be saved.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-
+                mCameraSettled = true;
             }
 
             @Override
             public void onCancel() {
-
+                mCameraSettled = true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraSettled) {
+            mCameraPosition = mGoogleMap.getCameraPosition();
+        }
+        // If the map was not ready yet, this is still the position restored in onCreate.
+        if (mCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, mCameraPosition);
+        }
+    }
 }
